The view binding generator reads a single layout directory, so layouts that also exist in configuration folders such as layout-land or layout-sw600dp are bound only from their default version. A view that appears only in the landscape layout gets no field. A view that is missing from one configuration still gets a required field, so bind throws there. The generator should also take variant layout directories. A view missing from some configuration should be nullable instead of required. A view typed differently between configurations should be typed as plain View. Runs without variant directories must produce exactly the output they do today.

Today main takes two arguments, a layout directory and an output directory. It parses every XML file in the layout directory and hands the single root element to generate. generate walks that one tree, gives each first occurrence of an id a @NonNull final field, and assigns it through need, which throws a NullPointerException when findViewById comes back empty. That is correct as long as a layout has only one version. Android lets the same layout name exist in several qualified folders, though, and the inflated tree then depends on the device configuration.

There are two consequences. An id that exists only in a variant, say a poster image shown only in landscape, never becomes a field, so code has to fall back to findViewById by hand. An id that exists in the default layout but was left out of a variant becomes a required field, and bind fails at runtime on exactly the configuration where it is absent. The generator has no way of knowing about the variants, because it only ever sees one directory.

I want to keep the call shape the Maven build already uses and accept any further arguments as variant layout directories. Without extra arguments the variant list is empty and every layout has a single root, which is today's case. I considered scanning the siblings of the layout directory for layout-* folders automatically. That would quietly change the output for a build that never asked for it, and it would tie the tool to the res folder layout. Explicit arguments keep the choice in the build file.

Only files in the base directory produce binding classes, and the tools:viewBindingIgnore check stays on the base root. For each base file, each variant directory that holds a file of the same name contributes its parsed root, in argument order. A variant that lacks the file simply adds nothing. A layout that exists only in a variant folder gets no class. It would have no default resource to inflate, and that is not a case this tool should bless.

generate then takes a list of roots with the base first. The merge decision still comes from the base root, but a layout that is a merge in one configuration and a real view in another cannot share one binding: the inflate signature and the root type differ completely. That case throws an IllegalStateException naming the layout rather than generating something that compiles but misbinds. The root type is collected per root. If all roots agree it is used as before, and otherwise the root is typed as View, which the generated file already imports.

The id collection that used to live inline moves into a helper that returns a LinkedHashMap from id to the first element carrying it. The root still comes first, descendants follow in document order, "@+id/" and "@id/" are stripped, other "@" references are skipped, and putIfAbsent keeps the first element, so repeated ids behave as they do now. A second helper returns the field type of one element: an include's binding class name taken from its layout attribute, otherwise type(e). The comments that explain these rules move with the code.

Field order is the union of ids over all roots in a LinkedHashSet. Since the base map is added first, the base layout's document order is kept and ids found only in variants follow. For each id I note whether every configuration has it, collect the set of field types, and track whether every occurrence is an include. One type gives that type. Several types give View and turn the include path off, since there is then no single binding class to call bind on. I deliberately don't try to compute a common superclass: the generator knows view classes only as names, not as a hierarchy, and View is always correct.

Binding depends on presence. An id found everywhere keeps the current form: need, wrapped in the include's bind when it is an include. An id missing somewhere gets a @Nullable field. A plain view is assigned straight from v.findViewById, which is generic and infers the field type. For a nullable include I can't pass null to bind, so the constructor gets a small block that looks the view up into a local named found and assigns this.field to null or to the binding of found. I write this. there so that an id named found cannot be shadowed by the local and assign the wrong thing. Assigning a final field inside a nested block in the constructor is still definite assignment, so it compiles.

The comment above the returned source says every field is assigned through need. That is no longer true, so it has to say that only fields present in every configuration go through need, and that the others stay null when absent. The header comment also gains the optional variant arguments and a sentence on the nullable and View rules.

Consider a base activity_main.xml with a LinearLayout root holding a TextView with id title. Today, and with no variant arguments after the change, the class has "@NonNull public final android.widget.TextView title;" and "title = need(v, R.id.title, "title");". Now add a layout-land directory as a third argument whose activity_main.xml has the same LinearLayout root, a Button with id title and an ImageView with id poster. The result is "@NonNull public final View title;" still assigned through need, because title exists in both, plus "@Nullable public final android.widget.ImageView poster;" assigned by "poster = v.findViewById(R.id.poster);". The root stays android.widget.LinearLayout, because both roots agree.

For an include, take an id bar with layout="@layout/player_bar" that exists only in the base layout while a variant is given. It becomes "@Nullable public final PlayerBarBinding bar;", and the constructor looks it up into found and calls PlayerBarBinding.bind(found) only when found is non-null. If the variant instead had bar as a FrameLayout, the types would differ, the field would be View, and it would go through need with no bind call.

The single-configuration output has to stay byte-identical. With one root, everywhere is always true, the type set has exactly one entry, the field line is the same text, the need expression is built the same way, the order matches document order with first-wins, and the root type comes from type(root) as before. Variant directories that do not exist are harmless, because they are only probed with Files.isRegularFile.

A test should pin several things. Without variants the generated text must be unchanged for a plain layout, a merge layout and a layout with an include. A variant-only id must give a @Nullable findViewById assignment. An id missing from a variant must lose need. Conflicting types must give View. A nullable include must give the guarded bind block. A mixed merge and non-merge layout must throw, with the layout name in the message.

@@ -1,7 +1,9 @@
 // View binding without the Android Gradle plugin: run by Maven (generate-sources) as
-//   java tools/ViewBindingGen.java <layout dir> <output dir>
+//   java tools/ViewBindingGen.java <layout dir> <output dir> [<variant layout dir>...]
 // For each layout/<name>.xml it writes net.callevex.cine.video.databinding.<Name>Binding with a
 // field per view that has an android:id (my_view -> myView), getRoot(), inflate(...) and bind(View).
+// Variant directories such as layout-land are read for files of the same name: an id missing from
+// some configuration gives a @Nullable field, and a view typed differently across them is View.
 import java.nio.file.*;
 import java.util.*;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -16,6 +18,9 @@
         // The output directory follows the package name, so for an output dir "gen" the classes
         // land in gen/net/callevex/cine/video/databinding.
         Path in = Path.of(args[0]), out = Path.of(args[1], PKG.replace('.', '/'), "databinding");
+        // Any further arguments are variant layout directories, read in the order given.
+        List<Path> variants = new ArrayList<>();
+        for (int i = 2; i < args.length; i++) variants.add(Path.of(args[i]));
         Files.createDirectories(out);
         // The output directory is created before this check, so it exists even when the layout
         // directory is absent and nothing is generated.
@@ -31,40 +36,64 @@
             Element root = f.newDocumentBuilder().parse(p.toFile()).getDocumentElement();
             // A root marked tools:viewBindingIgnore="true" gets no binding class.
             if ("true".equals(root.getAttributeNS(TOOLS, "viewBindingIgnore"))) continue;
+            // The base layout comes first; each variant directory with a file of the same name adds
+            // its root. Layouts found only in variant directories get no binding class.
+            List<Element> roots = new ArrayList<>(List.of(root));
+            for (Path d : variants) {
+                Path v = d.resolve(p.getFileName());
+                if (Files.isRegularFile(v)) roots.add(f.newDocumentBuilder().parse(v.toFile()).getDocumentElement());
+            }
             String layout = p.getFileName().toString().replace(".xml", "");
             // For example, activity_main.xml becomes ActivityMainBinding.
             String cls = camel(layout, true) + "Binding";
-            Files.writeString(out.resolve(cls + ".java"), generate(layout, cls, root));
+            Files.writeString(out.resolve(cls + ".java"), generate(layout, cls, roots));
         }
     }
 
-    static String generate(String layout, String cls, Element root) {
+    static String generate(String layout, String cls, List<Element> roots) {
         // A merge root has no view of its own, so the binding is rooted at the parent it is
-        // inflated into, typed as plain View.
+        // inflated into, typed as plain View. The base layout decides, and every variant must agree.
+        Element root = roots.get(0);
         boolean merge = root.getTagName().equals("merge");
-        String rootType = merge ? "View" : type(root);
+        Set<String> rootTypes = new HashSet<>();
+        for (Element r : roots) {
+            if (r.getTagName().equals("merge") != merge)
+                throw new IllegalStateException("Layout " + layout + " has a merge root in some configurations only");
+            rootTypes.add(merge ? "View" : type(r));
+        }
+        // Configurations that disagree on the root's type leave it typed as plain View.
+        String rootType = rootTypes.size() == 1 ? rootTypes.iterator().next() : "View";
         StringBuilder fields = new StringBuilder(), binds = new StringBuilder();
-        Set<String> seen = new HashSet<>();
-        // The root comes first, then its descendants in document order, so the root's own id is
-        // bound too.
-        List<Element> all = new ArrayList<>(List.of(root));
-        NodeList nodes = root.getElementsByTagName("*");
-        for (int i = 0; i < nodes.getLength(); i++) all.add((Element) nodes.item(i));
-        for (Element e : all) {
-            // Strips "@+id/" or "@id/", leaving bare names; references in another form, such as
-            // framework ids, still start with "@" and are skipped next.
-            String id = e.getAttributeNS(ANDROID, "id").replaceFirst("^@\\+?id/", "");
-            // When an id repeats, only its first element in document order gets a field.
-            if (id.isEmpty() || id.startsWith("@") || !seen.add(id)) continue;
-            String field = camel(id, false), find = "need(v, R.id." + id + ", \"" + id + "\")", t;
-            // An include is bound through the included layout's binding class, for example
-            // layout="@layout/player_bar" gives PlayerBarBinding.bind(need(...)).
-            if (e.getTagName().equals("include")) {
-                t = camel(e.getAttribute("layout").replace("@layout/", ""), true) + "Binding";
-                find = t + ".bind(" + find + ")";
-            } else t = type(e);
-            fields.append("    @NonNull public final ").append(t).append(' ').append(field).append(";\n");
-            binds.append("        ").append(field).append(" = ").append(find).append(";\n");
+        // Ids keep the base layout's document order, followed by ids that only variants have.
+        List<Map<String, Element>> byRoot = new ArrayList<>();
+        Set<String> order = new LinkedHashSet<>();
+        for (Element r : roots) {
+            Map<String, Element> m = ids(r);
+            byRoot.add(m);
+            order.addAll(m.keySet());
+        }
+        for (String id : order) {
+            // A view in every configuration is required; one missing from any of them is nullable.
+            boolean everywhere = true, include = true;
+            Set<String> types = new HashSet<>();
+            for (Map<String, Element> m : byRoot) {
+                Element e = m.get(id);
+                if (e == null) { everywhere = false; continue; }
+                include &= e.getTagName().equals("include");
+                types.add(fieldType(e));
+            }
+            // Differing types across configurations fall back to plain View, found without an
+            // include's binding class.
+            if (types.size() != 1) include = false;
+            String field = camel(id, false), t = types.size() == 1 ? types.iterator().next() : "View";
+            fields.append("    ").append(everywhere ? "@NonNull" : "@Nullable").append(" public final ").append(t).append(' ').append(field).append(";\n");
+            if (everywhere) {
+                String find = "need(v, R.id." + id + ", \"" + id + "\")";
+                binds.append("        ").append(field).append(" = ").append(include ? t + ".bind(" + find + ")" : find).append(";\n");
+            } else if (include) {
+                binds.append("        {\n            View found = v.findViewById(R.id.").append(id).append(");\n")
+                    .append("            this.").append(field).append(" = found == null ? null : ").append(t).append(".bind(found);\n        }\n");
+            } else binds.append("        ").append(field).append(" = v.findViewById(R.id.").append(id).append(");\n");
         }
         // For a merge layout, inflate requires a parent, inflates straight into it and binds the
         // parent. Otherwise it inflates without attaching, adds the view itself when
@@ -77,8 +106,9 @@
               + "    public static " + cls + " inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {\n"
               + "        View v = inflater.inflate(R.layout." + layout + ", parent, false);\n"
               + "        if (attachToParent) parent.addView(v);\n        return bind(v);\n    }\n";
-        // Every field is assigned in the constructor through need, so bind throws a
-        // NullPointerException naming the first missing id.
+        // Fields present in every configuration are assigned in the constructor through need, so
+        // bind throws a NullPointerException naming the first missing id. The others are looked up
+        // with findViewById and stay null when the inflated configuration lacks them.
         return "package " + PKG + ".databinding;\n\n"
             + "import android.view.LayoutInflater;\nimport android.view.View;\nimport android.view.ViewGroup;\n"
             + "import androidx.annotation.NonNull;\nimport androidx.annotation.Nullable;\nimport " + PKG + ".R;\n\n"
@@ -90,6 +120,33 @@
             + "        T v = root.findViewById(id);\n"
             + "        if (v == null) throw new NullPointerException(\"Missing required view with ID: \" + name);\n"
             + "        return v;\n    }\n}\n";
+    }
+
+    /** The first element in document order for each usable id, the root included. */
+    static Map<String, Element> ids(Element root) {
+        Map<String, Element> ids = new LinkedHashMap<>();
+        // The root comes first, then its descendants in document order, so the root's own id is
+        // bound too.
+        List<Element> all = new ArrayList<>(List.of(root));
+        NodeList nodes = root.getElementsByTagName("*");
+        for (int i = 0; i < nodes.getLength(); i++) all.add((Element) nodes.item(i));
+        for (Element e : all) {
+            // Strips "@+id/" or "@id/", leaving bare names; references in another form, such as
+            // framework ids, still start with "@" and are skipped next.
+            String id = e.getAttributeNS(ANDROID, "id").replaceFirst("^@\\+?id/", "");
+            if (id.isEmpty() || id.startsWith("@")) continue;
+            // When an id repeats, only its first element in document order is kept.
+            ids.putIfAbsent(id, e);
+        }
+        return ids;
+    }
+
+    /** The field type of an element with an id. */
+    static String fieldType(Element e) {
+        // An include is bound through the included layout's binding class, for example
+        // layout="@layout/player_bar" gives PlayerBarBinding.bind(need(...)).
+        return e.getTagName().equals("include")
+            ? camel(e.getAttribute("layout").replace("@layout/", ""), true) + "Binding" : type(e);
     }
 
     /** The Java type of a view element, as the view binding plugin types it. */
